When a firmware update flow fails or is cancelled, the completion callback still reports a successful firmware_update_finished event, so the analytics overcount finished updates. Success should be reported only when the flow completes normally. The update-requested flag must still be cleared in every case.

The callback is attached to the firmware download flow through onCompletion, which hands it a cause: null when the flow ends normally, a Throwable when it fails or is cancelled. Today invoke ignores that argument. For any stage other than 0 it builds a new instance and runs its body, which logs action_success with type firmware_update_finished and then clears handler.updateRequested. A broken download is therefore counted as a finished one.

I want the check in invoke, because that is the only method that receives the cause. Carrying it into the body would need an extra field on a class that otherwise declares only its stage and handler. Passing it as the result argument looks worse: the body expects Unit there, and a failure value would probably be rethrown before the flag is reset. So the non-zero branch tests the cause first, clears the flag itself and returns Unit, at the price of one repeated assignment. I am not adding a failure event, since its name and meaning would have to be agreed with whoever reads the analytics.

Take stage 1 with an IOException as the cause: at present the success event is logged and the flag becomes false; afterwards nothing is logged and the flag still becomes false. With a null cause, stage 1 logs and clears exactly as before. Stage 0 keeps its cancel action whatever the cause is.

Cancellation also arrives as a non-null cause, so an abandoned update stops counting as a success, which is what I want. One thing still has to be checked: an operator further down that ends the flow early on purpose would also produce a cause. Tests should pin down the null, failure and cancellation cases for stage 1, each asserting both the event and the flag. The class comment and the stage comment describe the old behaviour, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Suspending three-argument callback whose stage, fixed at construction, picks one of two
- * completion actions on the shared BandFirmwareUpdateHandler. invoke ignores its collector and
- * cause arguments, builds a new instance with the same handler, and runs that instance's body at
+ * completion actions on the shared BandFirmwareUpdateHandler. invoke ignores its collector
+ * argument, builds a new instance with the same handler, and runs that instance's body at
  * once with Unit. Stage 0 cancels the firmware download and swallows any Exception. Any other
  * stage logs an action_success analytics event of type firmware_update_finished and then clears
- * handler.updateRequested.
+ * handler.updateRequested. If invoke gets a non-null cause for such a stage, it only clears
+ * handler.updateRequested: no instance is built and no event is logged.
  */
 package com.pelbetro.calneza.ui.settings.features.firmware;
 
@@ -20,7 +21,7 @@
 public final class FirmwareUpdateFinishLambda extends SuspendLambdaBase implements TernaryFunction {
     /**
      * The value 0 selects the cancel path. Every other value selects the logging path, in both
-     * invoke and invokeSuspend.
+     * invoke and invokeSuspend, except that invoke skips the logging when it is given a cause.
      */
     public final int stage;
     public final BandFirmwareUpdateHandler handler;
@@ -41,6 +42,12 @@
                 return unit;
             }
             default: {
+                // A non-null cause means the flow failed or was cancelled, so the update did not
+                // finish. The request is over either way, so the flag is still cleared.
+                if (cause != null) {
+                    this.handler.updateRequested = false;
+                    return Unit.INSTANCE;
+                }
                 // Any stage other than 0 is passed on as 1. For example, stage 5 becomes stage 1,
                 // which still takes the logging path.
                 FirmwareUpdateFinishLambda firmwareUpdateFinishLambda = new FirmwareUpdateFinishLambda(this.handler, (Continuation) continuation, 1);
